The remark screen always opens with an empty field, even when the history task already has a remark, so changing a note means retyping it from scratch. The submit button also looks active when tapping it cannot do anything useful: with an empty field it silently does nothing, and with the existing remark unchanged it uploads the same text again. The screen should accept the current remark in an optional "note" intent extra and show it ready for editing. Submitting should be possible only when there is a real, non-empty change. After a successful save, the saved remark should be handed back to the caller in the result under "note".

Today the screen reads only "taskid" from its intent and shows an empty EditText. When the right header button is tapped, onClick trims the field and, if the text is non-empty, either shows the more_history_detail_note_error alert for more than 40 characters or calls sendSetHistoryNoteRequest. That method puts the trimmed text into the "remark" parameter and starts a SetHistoryNoteTask. On success requestFinished shows a toast and calls finish() without setting any result. The screen has no idea what remark the task already carries.

That leaves three rough edges. A user who wants to fix a typo in an existing remark has to retype all of it. A user who retypes the existing remark unchanged and taps submit sends a request whose only effect is to rewrite the same value. And the submit button looks tappable on an empty field even though the click does nothing and shows nothing. The detail screens that open this activity both build an Intent for it, so they can pass the current remark along. Nothing comes back to them, though, so they cannot show the new note without reloading.

I read the existing remark from a new optional extra named "note". Callers that do not pass it get null from getStringExtra, which I turn into "", so today's launches behave exactly as before apart from the button state. I trim the incoming value and keep it in a field, originalNote. If it is non-empty I put it into the EditText and move the cursor to the end with setSelection, so the keyboard lands where editing usually continues. Trimming the original makes the comparison fair, because every value checked or sent by this screen is already trimmed.

Next comes the button state. I considered adding an InputFilter.LengthFilter of 40 on the EditText. That would silently swallow characters and make the more_history_detail_note_error alert unreachable, which changes visible behaviour the task does not ask for. I keep the 40-character check where it is, in onClick. The button is disabled only for the cases that really carry nothing to send: empty after trimming, or equal to originalNote. A small updateSubmitButtonState method does that. A TextWatcher on notestext calls it from afterTextChanged, and onCreate calls it once after the prefill so the first frame is right. subbtn is assigned before the listener is attached, so the watcher can never see a null button.

I keep the guard in onClick as well and extend its condition to skip unchanged text. A disabled Button should not deliver clicks, but the touch listener the base class provides may do things I should not rely on. A second cheap check keeps the promise that an unchanged remark is never uploaded. The comment above that condition currently says only that an empty note does nothing. I reword it to cover unchanged notes and to mention that the button is normally disabled in both cases.

For handing the result back, I record the exact trimmed string placed into the "remark" parameter in a sentNote field, set inside sendSetHistoryNoteRequest. The comment there, saying the text is read again from the field and trimmed, stays true because the value is still read and trimmed at that moment. I only store it before putting it into params. Storing what was sent, rather than rereading the field in requestFinished, matters because the user can keep typing while the progress dialog is up or the task is running. The caller should receive what the server got, not what the field holds afterwards.

In requestFinished, on the success branch only, I build an Intent, put sentNote under "note", and call setResult(RESULT_OK, data) before finish(). Using the same key for input and output keeps things symmetric for callers. A caller that starts the screen with startActivity simply ignores the result, so nothing changes for it. The failure paths, showTimeoutOrSystemError in both requestFinished and requestFail, set no result and keep their current behaviour. The screen stays open, so the user can retry.

The Intent construction and the TextWatcher need imports of android.content.Intent, android.text.Editable and android.text.TextWatcher. All three are platform classes. The anonymous watcher has to implement beforeTextChanged and onTextChanged too, and I leave both empty. afterTextChanged alone is enough because it fires once per change with the final text.

The file's header comment describes the flow: type a remark, a trimmed non-empty note of at most 40 characters starts the task, then success finishes the screen. It would be wrong once the prefill, the button rule and the result exist. I rewrite its opening sentences to mention the optional "note" extra, the disabled button for empty or unchanged text, the added "changed" condition for starting the task, and the result extra on success. The part about the endpoint and signType following MoreHistoryListActivity.type stays as it is.

Take an example with the extra "note" set to "late pickup". Today the field opens empty and the button is enabled. Typing "late pickup " and tapping submit sends remark "late pickup", the same value as before, then toasts and finishes with no result. With the new code the field opens with "late pickup" and the button disabled. Typing a trailing space gives a trimmed value equal to originalNote, so the button stays disabled. Changing it to "late pickup, rude" enables the button. A successful send then returns RESULT_OK with note "late pickup, rude".

A second example has no "note" extra and an empty field. Today tapping submit does nothing and shows no alert. Now originalNote is "", the button starts disabled, and it stays disabled while the field holds only spaces. A 41-character entry enables the button, and tapping it still shows more_history_detail_note_error without sending, as before.

Edge cases: an incoming note longer than 40 characters is shown as is and the button stays disabled until the user changes it. After the change the 40-character alert applies. An incoming note made only of spaces trims to "" and behaves like no note. When requestFinished runs after a failed reply, sentNote keeps the last sent value. It is only read on the success branch, after a send has set it, so it can never be stale or null when returned.

A test should cover these points: launch with no extra and check the button is disabled. Launch with "note" and check the field text, the cursor position and the disabled button. Type changes and check the button enables, then revert to the original text plus whitespace and check it disables again. Make a successful request with a stubbed task and check the result code and the "note" extra equal the trimmed sent text even if the field is edited during the request. Finally, check the over-40 alert still appears and no task is started.

@@ -1,13 +1,19 @@
 /*
- * Lets the user type a remark for one history task, identified by the intent extra "taskid", and
- * upload it. A trimmed, non-empty note of at most 40 characters starts a SetHistoryNoteTask. Its
+ * Lets the user type or edit a remark for one history task, identified by the intent extra
+ * "taskid", and upload it. An existing remark passed in the optional extra "note" fills the field
+ * first, and the submit button stays disabled while the trimmed text is empty or equals it. A
+ * trimmed, non-empty, changed note of at most 40 characters starts a SetHistoryNoteTask. Its
  * result returns through requestFinished or requestFail, which close the progress dialog and
- * either finish the screen or show an error. The endpoint and signType both follow the static
+ * either finish the screen, setting the sent remark as the result extra "note", or show an
+ * error. The endpoint and signType both follow the static
  * MoreHistoryListActivity.type, which must be set before submitting.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.options;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +36,10 @@
 	private Button subbtn;
 	private EditText notestext;
 	private String taskid;
+	// Trimmed remark the task already has, or "" when none was passed in.
+	private String originalNote;
+	// Trimmed remark of the request in flight, returned to the caller on success.
+	private String sentNote;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,27 @@
 		subbtn.setText(R.string.set_history_note);
 		notestext=(EditText) findViewById(R.id.notes_text_edit);
 		taskid=getIntent().getStringExtra("taskid");
+		String note = getIntent().getStringExtra("note");
+		originalNote = note == null ? "" : note.trim();
+		if (!"".equals(originalNote)) {
+			notestext.setText(originalNote);
+			notestext.setSelection(notestext.getText().length());
+		}
+		notestext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButtonState();
+			}
+		});
+		updateSubmitButtonState();
 	}
 
 	@Override
@@ -59,9 +90,10 @@
 			finish();
 		}else if (subbtn == button) {
 			String notes = notestext.getText().toString().trim();
-				// An empty trimmed note does nothing and shows no alert; a note longer than 40
-				// characters shows an error instead of sending.
-				if (!"".equals(notes)) {
+				// An empty or unchanged trimmed note does nothing and shows no alert (the button is
+				// normally disabled then); a note longer than 40 characters shows an error instead
+				// of sending.
+				if (!"".equals(notes) && !notes.equals(originalNote)) {
 					if(notes.length()>40){
 						showAlertWithMessage(R.string.more_history_detail_note_error);
 				} else {
@@ -72,6 +104,13 @@
 		}
 	}
 
+	// Enables submitting only when the trimmed text is non-empty and differs from the remark the
+	// task already has; the 40-character limit is still checked on click so its alert stays.
+	private void updateSubmitButtonState() {
+		String notes = notestext.getText().toString().trim();
+		subbtn.setEnabled(!"".equals(notes) && !notes.equals(originalNote));
+	}
+
 	private void sendSetHistoryNoteRequest() {
 		showProgressDialogWithMessage(R.string.prompt,
 				R.string.more_history_detail_note_progress);
@@ -80,7 +119,8 @@
 		params.put("key", SymeZaUtil.userModel.getKey());
 		// The text is read again from the field and trimmed, matching the value checked in
 		// onClick.
-		params.put("remark", notestext.getText().toString().trim());
+		sentNote = notestext.getText().toString().trim();
+		params.put("remark", sentNote);
 		params.put("taskID", taskid);
 		
 		// Real-time types post to the ride-task remark endpoint, and all other types post to the
@@ -109,6 +149,9 @@
 			// other reply is shown as a timeout or system error.
 			if (rs.indexOf("global.success") > 0) {
 				showMessage(R.string.more_history_detail_note_success, Toast.LENGTH_LONG);
+				Intent data = new Intent();
+				data.putExtra("note", sentNote);
+				setResult(RESULT_OK, data);
 				finish();
 			} else {
 				showTimeoutOrSystemError();
